The point record screen always opens on the current month. Other screens that want to show records for a particular month, for example one linked from a notification or a sign-in summary, have no way to ask for it. Callers should be able to open the screen on a chosen year and month. The existing way of opening it should keep showing the current month.

Today the only entry point is start(Context). It builds a bare Intent with no extras. initPicker then sets timestamp to System.currentTimeMillis() and derives month and year from it. Nothing lets a caller choose the starting month, so it is always the current one. The sign-in screen opens this screen through start(this), and that call has to keep working and keep landing on the current month.

I want a second start overload that takes a year and a 1-based month, matching how the month field is documented, and puts them into the Intent as int extras. initPicker then gets its starting timestamp from a small helper instead of calling System.currentTimeMillis() directly. I keep the existing pattern of deriving month and year from one timestamp through CalendarUtil. That way the label, the request and the picker stay in step exactly as the class comment promises. Setting year and month straight from the extras would break that rule and risk the yyyy-MM label disagreeing with the request. The helper builds the timestamp with Calendar.set(year, month - 1, 1), the same conversion showDatePicker already uses, so both paths agree on the 1-based convention.

Edge cases. When no extras are present, getIntExtra returns 0, and the helper falls back to now. That is the path the existing start(Context) takes. An out-of-range month below 1 or above 12, or a non-positive year, also falls back to now rather than letting Calendar roll the date over silently. A month after the current one is treated the same way, because the picker is built with setYearsAfter(0) and such a month can have no records. Calendar.set keeps the current time of day, so the first of the current month is never later than now, and that month is accepted. The first of next month is always later, so it is rejected. Nothing else in the class needs to change. refreshDate and loadPointRecords already read only the shared fields.

For example, start(context, 2023, 3) produces a timestamp on 1 March 2023. month becomes 3, year becomes 2023, the label reads 2023-03, and the request sends year "2023" and month "3". Under the current code the same screen would always show the present month. Calling start(context) gives identical behaviour before and after. start(context, 2023, 13) falls back to the current month instead of quietly becoming January 2024.

A test should pin down four things. The plain start opens on the current month. A valid past year and month produce that label and those request values. A month of 0 or 13 falls back to the current month. A future month also falls back to the current month. Opening the picker afterwards should start on day 1 of the passed month.

@@ -51,8 +51,22 @@
     public PickOption pickOption;
     public AcSignInPointRecordRvAdapter adapter;
 
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PointRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given year and 1-based month. An invalid or future month falls back
+     * to the current month.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, PointRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
         context.startActivity(intent);
     }
 
@@ -72,12 +86,30 @@
                 .setYearsAfter(0)
                 .build();
 
-        // The screen opens on the current month.
-        timestamp = System.currentTimeMillis();
+        // The screen opens on the month passed to start, or on the current month when none was
+        // passed or the passed month is invalid or lies in the future.
+        timestamp = resolveInitialTimestamp();
         month = CalendarUtil.getMonth(timestamp);
         year = CalendarUtil.getYear(timestamp);
 
         refreshDate();
+    }
+
+    private long resolveInitialTimestamp() {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        int initialYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int initialMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (initialYear <= 0 || initialMonth < 1 || initialMonth > 12) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(initialYear, initialMonth - 1, 1);
+        // A month after the current one has no records and cannot be picked either.
+        if (calendar.getTimeInMillis() > now) {
+            return now;
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
